While a pin-to-top request is running, the product list shows the header progress and disables the edit button, but the row the user tapped stays fully active. Tapping its top button again can start a second request for the same product. Also, if the request layer ever hands back a reply that is not an action message, the callback throws. The screen then stays stuck with the progress visible and the edit button disabled. The tapped row should be locked for the duration of its request, and every reply should bring the screen back to idle.

Today `onBegin` makes `header_progress` visible and disables `text_item_edit`. `showResult` reverses both and then either posts a failure notice or, on success, relabels the row's `text_product_top` to `btn_untop_product`, clears `selectStates` and reloads the products. The row view passed into the callback (`view`) is only touched on success, to change the label. Nothing marks it as busy, so it keeps accepting taps while its request is in flight. `TopProductClickListener` builds a new `TopProductCallback(this, v)` on every tap, passing `true` along with the current product id. A second tap therefore probably fires a second, independent top request for the same row, with its own progress toggling interleaved with the first.

The second weakness sits in `handle`. The cast `(ActionMessage) res` is unguarded, and the comment above it admits that any other type throws. When that happens, `showResult` never runs. The header progress stays visible and the edit button stays disabled until the activity is rebuilt, because the busy state set up in `onBegin` is never released.

Both problems concern the same thing: the busy state of one top request. So I want one place that switches it on and off. I add a private `setBusy(boolean)` that sets the header progress to VISIBLE or GONE and sets the edit button's enabled flag, as the two existing blocks do. It also disables or enables the tapped `view` and the `text_product_top` found inside it. `onBegin` calls `setBusy(true)` and `showResult` calls `setBusy(false)` at the very start, before it branches on the outcome. That way the restore cannot be skipped by either branch. Disabling `view` itself is what blocks the repeat tap: a disabled Android view does not perform its click. The label is disabled too so it looks inactive. If `view` is the label, `findViewById` returns the view itself and the two calls coincide. I add a null check on the label because the lookup is no longer limited to the success path.

I considered guarding against repeat taps in the click listener instead, for example with a flag on the holder. That would mean touching another class, and the listener would still need this callback to clear the flag on every path. The callback already owns the begin/end pair, so the lock belongs here, next to the progress and edit-button toggling it mirrors.

For `handle`, I could catch the ClassCastException, but that only hides the cause. A reply of an unexpected type carries no code or message this class understands, so treating it exactly like a null reply is the honest reading. `showResult` already treats `message == null` as a failure. So `handle` passes `res` through only when it is an `ActionMessage` and otherwise passes null. The public `showResult` signature stays the same. The comment above the call is rewritten because its claim that the cast throws stops being true.

Some examples. Suppose `res` is a String with `ex` null. Today the cast throws, the progress spinner stays visible and the edit button stays disabled. With the new lines the message becomes null, the screen returns to idle, and the notice is the `action_fail` text with nothing appended. Now suppose `ex` carries the message "timeout" and `res` is null. Today the result is the `action_fail` text followed by "timeout", with the header and edit button restored. That stays the same, and the tapped row is now re-enabled as well. A normal reply with code 0 still relabels the row to `btn_untop_product`, posts `top_success`, resets `selectStates` and reloads. The only difference is that the row has been locked during the wait.

One edge case is view recycling. If the list rebinds while the request runs, `view` may end up showing another product and would be briefly disabled. Every path now passes through `setBusy(false)`, and the success path reloads the list, so the lock cannot outlive the request. The adapter probably does not reset the enabled flag itself, which is why the unconditional re-enable matters. The class comment at the top describes what `onBegin` and `showResult` toggle, so I update it to mention the row lock and the unexpected-reply case.

A test should cover three things. After `onBegin`, the tapped view and its top label should be disabled, the progress visible and the edit button disabled. After `handle` with a non-ActionMessage result, all of them should be back to idle and a failure notice posted instead of an exception. A successful code 0 reply should leave the row enabled and relabelled.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of pinning a product to the top back to the product list screen. onBegin
- * shows the header progress and disables the edit button during the request. showResult restores
- * both. It then either shows a failure notice, or on success relabels the tapped row's top button,
- * clears all row selections and reloads the product list.
+ * shows the header progress and disables the edit button and the tapped row during the request,
+ * so the same row cannot be pinned twice at once. Every reply, including one of an unexpected
+ * type, restores all of them. It then either shows a failure notice, or on success relabels the
+ * tapped row's top button, clears all row selections and reloads the product list.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -31,23 +32,19 @@
 
     @Override
     public void handle(Exception ex, Object res, int type) {
-        // res must be an ActionMessage or null, because any other type makes this cast throw.
-        showResult(ex, (ActionMessage) res, type);
+        // A reply of any other type is treated like a missing reply, so it ends as a failure
+        // notice instead of a ClassCastException that would leave the screen busy.
+        showResult(ex, res instanceof ActionMessage ? (ActionMessage) res : null, type);
     }
 
     @Override
     public void onBegin() {
-        clickListener.holder.activity.findViewById(R.id.header_progress)
-            .setVisibility(View.VISIBLE);
-        clickListener.holder.activity.findViewById(R.id.text_item_edit)
-            .setEnabled(false);
+        setBusy(true);
     }
 
     public void showResult(Exception ex, ActionMessage message, int type) {
-        clickListener.holder.activity.findViewById(R.id.header_progress)
-            .setVisibility(View.GONE);
-        clickListener.holder.activity.findViewById(R.id.text_item_edit)
-            .setEnabled(true);
+        // The busy state is released before branching, so no outcome can skip it.
+        setBusy(false);
         // Failure means an exception, no reply, or a code other than 0. For example, code 2 with
         // message "limit" and no exception shows the action_fail text followed by "limit". With a
         // null reply, nothing is appended.
@@ -70,4 +67,21 @@
         }
     }
 
+    /**
+     * Switches the screen between the waiting and the idle state of one top request. While busy
+     * the header progress is shown and the edit button, the tapped view and its top label are
+     * disabled, so a second tap cannot start another request for the same row.
+     */
+    private void setBusy(boolean busy) {
+        clickListener.holder.activity.findViewById(R.id.header_progress)
+            .setVisibility(busy ? View.VISIBLE : View.GONE);
+        clickListener.holder.activity.findViewById(R.id.text_item_edit)
+            .setEnabled(!busy);
+        view.setEnabled(!busy);
+        View topLabel = view.findViewById(R.id.text_product_top);
+        if (topLabel != null) {
+            topLabel.setEnabled(!busy);
+        }
+    }
+
 }
